Once a coupon is chosen in the coupon list, there is no way back to "no coupon". Tapping the chosen coupon again just keeps it chosen, so a user who changes their mind cannot pay without one. The host screen is also never told when the choice changes. It only finds out by asking for the checked position later, so it cannot update a price preview as the user taps.

Wanted:
- Tapping the already-chosen coupon clears the choice.
- The host can be told whenever the choice changes, including when it is cleared.
- The host can read the chosen coupon itself and clear the choice from code.

The adapter keeps its single-choice state in `sArray`, a `SparseIntArray` that maps a row position to the drawable shown on that row's icon. `CHECKOUT_DRAWABLE` means unchecked and `CHECKIN_DRAWABLE` means checked.

`changeCheckBox(position)` works in two steps. First it walks every existing key and writes the unchecked drawable. Then it unconditionally writes the checked drawable at `position`. `getCheckIn` returns the first key holding the checked drawable, or -1. The click listener on each row's `chosenIcon` calls `changeCheckBox` with the captured position and then `notifyDataSetChanged`.

Because the last step of `changeCheckBox` always checks the tapped row, there is no path back to "nothing chosen" once the user has tapped a coupon. Take a list of three coupons after `setList`: `sArray` is {0: wxz, 1: wxz, 2: wxz}. If the user taps row 1, it becomes {0: wxz, 1: xz, 2: wxz} and `getCheckIn` returns 1. If they tap row 1 again, the loop unchecks everything and then row 1 is checked again, so the state and the result of `getCheckIn` stay at 1. For a coupon picker that is a real gap: using no coupon is a legitimate choice, and the only way to reach it today is to replace the whole list.

The second gap is that selection is silent. The fragment holds `mAdapter`, calls `getCheckIn()` and calls `setList(mList)`. So the host polls the position when it needs it, presumably when the user confirms. Nothing lets it react while the user taps, for example to show the reduced amount. And nothing tells it that `setList` has wiped an earlier choice.

I want tapping the checked row to toggle it off. I will do that inside `changeCheckBox` rather than in the click listener, because `changeCheckBox` already owns the rule that at most one row is checked. Before the reset loop I read `sArray.get(position) == CHECKIN_DRAWABLE` into `wasChecked`. The loop stays as it is. The final put only happens when the row was not checked.

A position that is not yet a key reads 0 from `SparseIntArray.get`. So `wasChecked` is false and the put still adds the key, which keeps the behaviour the existing comment describes for rows that were never initialised. That can happen before `setList` runs, since the constructor leaves the map empty. I rewrite the comment so it states both the toggle and the missing-key case.

For notification I add a small public nested interface with one method. It receives the new position and the matching bean, or -1 and null when nothing is chosen. I also add a field and a setter that accepts null to stop listening. The listener's name is the one thing a host has to call by name, so it lives next to the other fields, where a reader finds the adapter's state.

I considered handing out only the position. But every host would then repeat `mList.get(position)` and would have to know about the -1 case. Passing the bean, and null for "none", keeps that in one place. A private `dispatchCheckChanged(int)` builds that pair and does nothing when no listener is set. So an adapter nobody listens to, like the one the fragment builds today, behaves exactly as before apart from the toggle.

The click listener then calls `dispatchCheckChanged(getCheckIn())` after `notifyDataSetChanged`. Going through `getCheckIn` rather than the captured `position` matters. After a toggle-off the captured position is 1, but the actual state is "none", and the listener must hear -1.

With the three-row example:
- Tapping row 2 while row 1 is checked produces {0: wxz, 1: wxz, 2: xz}, and the listener receives (2, `mList.get(2)`).
- Tapping row 2 again produces all wxz, and the listener receives (-1, null).
- Under the present lines that second tap would leave row 2 checked and nothing would be told.

`setList` also changes a choice, because it clears `sArray` and marks every new row unchecked. I record `getCheckIn()` before the clear. After `notifyDataSetChanged` I dispatch -1 only if something was checked. A host listening for changes then stays consistent when the list is swapped, without hearing a redundant "none" when nothing was chosen.

Reading `getCheckIn` before `mList` is replaced is safe, because `getCheckIn` only walks `sArray`. Dispatching -1 never touches `mList`, so a shorter new list cannot cause an index problem. The existing setList comment about keys 0, 1 and 2 staying unchecked remains true. I leave it as it is and add one sentence about the notification beside the dispatch.

The host also needs two things from code, not only from taps:
- `getCheckedItem()` returns the chosen bean or null. It guards the index against `mList.size()` in case the list was changed behind the adapter's back, since `mList` is the caller's own list object.
- `clearCheck()` unchecks every key, redraws and dispatches -1. It returns early when nothing is checked, so it neither redraws nor notifies for nothing. That mirrors the "only when something changed" rule in `setList`.

I reuse the same reset loop over `sArray.keyAt(i)` that `changeCheckBox` uses, rather than calling `sArray.clear()`. Clearing would empty the map, and the rows would read 0 and show no icon at all. This is the situation the constructor comment already warns about.

Several existing comments become incomplete:
- The comment in `getCheckIn` says -1 happens "such as right after setList". I extend it to name a second tap on the checked row as well.
- The comment before the click listener says the captured position "marks this row". That is no longer always true, so I restate it in terms of toggling and notifying.
- The `isCanUse` note stays correct. With the icon hidden there are no taps, and `clearCheck` is harmless there.

What the fragment relies on is unchanged:
- The constructor signature stays the same.
- `setList` still resets everything.
- `getCheckIn` still returns the checked position or -1.

The one difference a user notices is the toggle itself. A second tap now yields -1 where it used to keep the coupon, which is the point of the change. Code that treated -1 as "no coupon" already handles it, because it could get -1 right after `setList`.

A test should pin down four things:
- A tap followed by a second tap on the same row leaves `getCheckIn` at -1 and calls the listener with (-1, null).
- Tapping a different row moves the mark and reports that row and its bean.
- `setList` after a choice reports -1 exactly once, and after no choice reports nothing.
- `clearCheck` with nothing checked makes no call. `getCheckedItem` returns null in every "none" state and the right bean otherwise.

@@ -38,8 +38,21 @@
 	 */
 	private boolean isCanUse;//标记可用优惠券
 	private String type;
+	/**
+	 * Told whenever the chosen coupon changes. position is -1 and bean is null once no coupon
+	 * is chosen.
+	 */
+	public interface OnCheckChangeListener{
+		void onCheckChanged(int position, SelectCouponBean.UnableBean bean);
+	}
+	private OnCheckChangeListener checkChangeListener;//选中状态变化监听
+	/**设置选中状态变化监听，传null取消监听*/
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
 	//重新设置list的中的值并重置所有项目的状态
 	public void setList(List<SelectCouponBean.UnableBean> list) {
+		int oldCheck=getCheckIn();
 		mList=list;
 		// Clearing first drops keys past the new list's size; a list of 3 then leaves keys 0, 1
 		// and 2 unchecked, so getCheckIn returns -1.
@@ -48,6 +61,10 @@
 			sArray.put(i, CHECKOUT_DRAWABLE);//初始化所有项目的状态使之都是没选中的
 		}
 		notifyDataSetChanged();
+		// The reset drops any earlier choice, so the listener hears that it is gone.
+		if(oldCheck!=-1){
+			dispatchCheckChanged(-1);
+		}
 	}
 
 	public CouponAdapter(Context ctt,List<SelectCouponBean.UnableBean> list,Boolean isCanUse,String type) {
@@ -59,26 +76,58 @@
 		sArray=new SparseIntArray();
 	}
 
-	/**处理复选框*/
+	/**处理复选框，再次点击已选中的项目则取消选中*/
 	private void changeCheckBox(int position){
-		// Unchecks every existing key before checking position, so at most one row is ever
-		// checked; position is added as a new key if it was missing.
+		// Unchecks every existing key, then checks position unless it was the checked row, so
+		// at most one row is ever checked and a second tap leaves none checked. A missing key
+		// reads 0, counts as unchecked and is added as a new checked key.
+		boolean wasChecked=sArray.get(position)==CHECKIN_DRAWABLE;
 		for(int i=0;i<sArray.size();i++){
 			sArray.put(sArray.keyAt(i), CHECKOUT_DRAWABLE);
 		}
-		sArray.put(position, CHECKIN_DRAWABLE);
+		if(!wasChecked){
+			sArray.put(position, CHECKIN_DRAWABLE);
+		}
 	}
 	/**获得选中选项*/
 	public int getCheckIn(){
 		List<Integer> listI=new ArrayList<Integer>();
 		// Returns the first key holding the checked drawable, or -1 when no row is checked, such
-		// as right after setList.
+		// as right after setList, after clearCheck or after the checked row is tapped again.
 		for(int i=0;i<sArray.size();i++){
 			if(sArray.valueAt(i)==CHECKIN_DRAWABLE){
 				return sArray.keyAt(i);
 			}
 		}
 		return -1;
+	}
+	/**获得选中的优惠券，没有选中时返回null*/
+	public SelectCouponBean.UnableBean getCheckedItem(){
+		int checkIn=getCheckIn();
+		if(checkIn<0||checkIn>=mList.size()){
+			return null;
+		}
+		return mList.get(checkIn);
+	}
+	/**取消选中，所有项目恢复未选中状态*/
+	public void clearCheck(){
+		// Nothing checked means nothing changes, so there is no redraw and no notification.
+		if(getCheckIn()==-1){
+			return;
+		}
+		for(int i=0;i<sArray.size();i++){
+			sArray.put(sArray.keyAt(i), CHECKOUT_DRAWABLE);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged(-1);
+	}
+	/**通知选中状态变化，position为-1表示没有选中*/
+	private void dispatchCheckChanged(int position){
+		if(checkChangeListener==null){
+			return;
+		}
+		SelectCouponBean.UnableBean bean=position<0?null:mList.get(position);
+		checkChangeListener.onCheckChanged(position, bean);
 	}
 	@Override
 	public int getCount() {
@@ -180,13 +229,15 @@
 				holder.usedIcon.setImageResource(R.drawable.gq);
 				break;
 		}
-		// The captured position marks this row, and notifyDataSetChanged redraws all rows so the
-		// previous choice loses its checked icon.
+		// The captured position toggles this row, and notifyDataSetChanged redraws all rows so
+		// the previous choice loses its checked icon. The listener is told the resulting choice,
+		// which is -1 when the tap unchecked the row.
 		holder.chosenIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeCheckBox(position);//处理复选框
 				notifyDataSetChanged();
+				dispatchCheckChanged(getCheckIn());
 			}
 		});
 		return convertView;
